After a successful account login, the login screen pauses for about a second by putting the thread that delivered the response to sleep. That thread is probably the UI thread, so the banner's loading animation freezes and the screen stops responding. The guest entry and a late login or token-refresh response can also open Home or Intro after the user has already left the login screen. The pause should keep the banner live and the screen responsive. Once the screen has been closed, no pending timer or late response should open another screen. For-result callers must still receive RESULT_OK.

The screen has three delayed or asynchronous exits. In the guest path, onCreate builds an anonymous Handler subclass whose handleMessage starts Home or Intro and finishes the activity, then sends it an empty message 1500 ms later. In postLogin, the finish callback reads "ver", may set "hasnew" on the intent, and then calls Thread.sleep(1200) inside the same try block. Only after that does it store the user info, enable auto-login, and either set RESULT_OK or start the next screen. In refreshtoken, the finish callback saves the token fields and always starts HomeActivity.

The sleep is the most obvious weakness. The error callbacks change view visibility and request focus directly, so MyApp.postData probably delivers both callbacks on the main thread. The 1200 ms pause therefore blocks the UI thread at exactly the moment the banner is meant to be visible. The rotating loading text stops turning, touches and key presses queue up, and nothing is drawn for over a second. The pause has a purpose, because the banner should stay on screen briefly, but it should be a scheduled delay and not a blocked thread.

The second weakness is that nothing ties these exits to the activity's lifetime. If the user presses Back during the 1.5 s guest banner, the activity finishes, yet the queued message still fires and starts Home or Intro from a dead screen. The same happens when a login or token-refresh response arrives after the user has left. The callback calls startActivity regardless, and the app reappears on its own. dispatchKeyEvent only swallows Back when the screen was opened for a result from a page other than HomeActivity, so in the ordinary launch Back really does close the screen while these are pending.

My plan is to give the activity one Handler field, created with the field initialiser. Activities are instantiated on the main thread, so it binds to the main looper. All delayed hand-offs go through it as Runnables via postDelayed. A new onDestroy calls removeCallbacksAndMessages(null) on it before super.onDestroy(), which drops any hand-off still waiting. The guest path then no longer needs an anonymous Handler subclass or the Message type, so the android.os.Message import goes. I leave the HandlerLeak suppression on onCreate alone because it is harmless.

In postLogin's success callback, the try block no longer sleeps. It sets a local delay to 1200 only after "ver" has been read and compared. If "ver" is missing, the JSONException skips the "hasnew" check and leaves the delay at 0, which matches today's rule that a missing "ver" skips both the check and the pause. setUserInfo and the auto-login flag are then stored immediately rather than after the pause. For a for-result caller, setResult(RESULT_OK) is also called immediately. That matters: if the user leaves during the pause, the activity finishes with RESULT_OK already set. Deferring setResult into the runnable would let onDestroy cancel it, and the caller would see RESULT_CANCELED even though the login succeeded. Only the start of Home or Intro and the call to finish() are posted with the delay.

The intent is now captured by the runnable, so it becomes final. The intro flag is read when the runnable runs instead of when the response arrives. The two moments differ by at most 1200 ms and nothing in this screen writes that flag in between, so I accept that.

Removing callbacks in onDestroy covers timers posted before the screen closes. It does not cover a network response that arrives after the screen has closed, because that callback would post a fresh runnable or start Home directly. So postLogin's runnable returns early when LoginActivity.this.isFinishing() is true, and refreshtoken's finish callback does the same check before it sets the class and starts HomeActivity. I use isFinishing rather than isDestroyed because the file still branches on SDK_INT below 14, and isDestroyed only exists from API 17. After Back, finish() has been called, so isFinishing is true.

In refreshtoken, the guard sits after the token fields and the auto-login flag are stored. A fresh token is still worth keeping for the next launch even if nobody is there to see Home. The same holds for postLogin, where user info is saved before the delayed step. A late success therefore still logs the user in. It just does not pull the app back to the front.

A configuration change is an edge case. The old instance is destroyed without finishing, and the new instance runs onCreate again. Its pending runnables are removed, but a late network callback on the old instance would still pass the isFinishing check. That is no worse than today, so I leave it.

postLogin and refreshtoken share two identical view-state blocks. One hides the body and both fields, shows the banner and sets the "logining" label. The other restores the form, resets isLogining and focuses the password field. I pull these into two private helpers, showLoginBanner and restoreLoginForm, next to onDestroy. postLogin still sets isLogining to true itself before showing the banner. refreshtoken never set that guard, and I keep it that way, so the helper does not touch it. Both error callbacks become a single call to restoreLoginForm, which resets the guard exactly as both did before.

The guest path also hides the body and fields, but it does not change the button label, so I leave its lines as they are rather than route them through the helper. The two delays become named constants, 1500 for the guest banner and 1200 for the post-login pause, so both values sit in one place.

Here is a worked example. Suppose the server answers a login with "ver" 5 while the app's version code is 3. Today the intent gets "hasnew" true and the main thread sleeps 1200 ms with the animation frozen. Then the user info is stored and Home or Intro starts. Under the new lines, "hasnew" is still set, the user info is stored at once, and the banner keeps animating. Home or Intro starts 1200 ms later. If the user presses Back during that time in a normal launch, the screen closes and nothing else opens. If the response has no "ver" at all, today there is no pause and navigation is immediate. Under the new lines the runnable is posted with a delay of 0 and runs on the next pass of the message loop, which is effectively the same.

In the guest path with no token, the new lines behave as before when the user waits: after 1500 ms, Home or Intro starts with "islogin" false. Pressing Back at 800 ms used to lead to Home or Intro opening over the launcher about 700 ms later. Now the pending runnable is removed in onDestroy and nothing opens.

Other code, such as a token manager, opens this screen by building a plain Intent for LoginActivity, and nothing in its contract changes. For-result launches still get RESULT_OK on success and never start Home from postLogin. A test should pin down several things. On the main looper, a successful response must not block the thread. Navigation should happen after the delay when "ver" is present and right away when it is absent. RESULT_OK should be set before the delay. Finishing the activity during the guest banner or the login pause should prevent any new activity from starting. A refreshtoken success that arrives after finish() should store the token but not open Home.

@@ -16,7 +16,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -85,6 +84,19 @@
 	 * Name of the page that opened this screen; dispatchKeyEvent compares it with "HomeActivity".
 	 */
 	private String fromPage;
+	/**
+	 * How long the banner stays up before a guest is handed to Home or Intro.
+	 */
+	private static final long GUEST_BANNER_DELAY = 1500;
+	/**
+	 * How long the banner stays up after a successful login that reported a server version.
+	 */
+	private static final long LOGIN_BANNER_DELAY = 1200;
+	/**
+	 * Runs the delayed hand-offs to the next screen on the main thread; pending ones are dropped
+	 * in onDestroy so a closed login screen never starts another activity.
+	 */
+	private final Handler navHandler = new Handler();
 
 	@Override
 	@SuppressLint("HandlerLeak")
@@ -168,21 +180,19 @@
 				et_acc.setVisibility( View.GONE );
 				et_pwd.setVisibility( View.GONE );
 				banner.setVisibility( View.VISIBLE );
-				Handler h = new Handler(){
+				// Keeps the banner on screen for 1500 ms before the next activity starts and this
+				// one finishes. Leaving the screen first cancels the hand-off.
+				navHandler.postDelayed(new Runnable(){
 					@Override
-					public void handleMessage(Message msg)
+					public void run ()
 					{
-						super.handleMessage(msg);
 						Intent in = new Intent();
 						in.setClass(LoginActivity.this, myApp.getBool(R.string.key_init_intro) ? HomeActivity.class : IntroActivity.class);
 						in.putExtra("islogin", false);//是否登录入口
 						LoginActivity.this.startActivity( in );
 						LoginActivity.this.finish();
 					}
-				};
-				// Keeps the banner on screen for 1500 ms before the handler starts the next
-				// activity and finishes this one.
-				h.sendEmptyMessageDelayed(0, 1500);
+				}, GUEST_BANNER_DELAY);
 			}
 			else
 			{
@@ -224,12 +234,8 @@
 	 */
 	private void postLogin(String acc, String pwd)
 	{
-		findViewById( R.id.body ).setVisibility( View.INVISIBLE );
 		this.isLogining = true;
-		et_acc.setVisibility( View.GONE );
-		et_pwd.setVisibility( View.GONE );
-		banner.setVisibility( View.VISIBLE );
-		btn_login.setText(R.string.btn_logining);
+		showLoginBanner();
 		final MyApp myApp = (MyApp) getApplicationContext();
 		HashMap<String, String> params = new HashMap<String, String>();
 		// The account text is sent under "email" when it looks like an address, otherwise under
@@ -251,25 +257,22 @@
 			@Override
 			public void finish (JSONObject response)
 			{
-				Intent it = new Intent();
+				final Intent it = new Intent();
+				long delay = 0;
 				try
 				{
 					int ver = response.getInt("ver");
 					int appver = Util.getVersion(LoginActivity.this);
 					// A server version above the installed version code sets "hasnew" on the next
 					// intent. If "ver" is missing, the JSONException skips both this check and the
-					// pause.
+					// pause before leaving.
 					if (ver > appver)
 					{
 						it.putExtra("hasnew", true);
 					}
-					Thread.sleep(1200);
+					delay = LOGIN_BANNER_DELAY;
 				}
 				catch (JSONException e)
-				{
-					e.printStackTrace();
-				}
-				catch (InterruptedException e)
 				{
 					e.printStackTrace();
 				}
@@ -277,18 +280,31 @@
 				// above.
 				myApp.setUserInfo(response);
 				myApp.setBool(R.string.key_autologin, true);
-				// For-result callers get RESULT_OK and this screen closes without starting
+				// For-result callers get RESULT_OK at once, so the result holds even if the screen
+				// is closed during the pause, and this screen then closes without starting
 				// anything; otherwise it opens Home or Intro depending on the intro flag.
 				if (LoginActivity.this.frother)
 				{
 					setResult( Activity.RESULT_OK );
 				}
-				else
-				{
-					it.setClass( LoginActivity.this, myApp.getBool( R.string.key_init_intro ) ? HomeActivity.class : IntroActivity.class );
-					LoginActivity.this.startActivity( it );
-				}
-				LoginActivity.this.finish();
+				// The banner stays up for the pause without blocking the thread that delivered the
+				// response. A screen already closed by then opens nothing.
+				navHandler.postDelayed(new Runnable(){
+					@Override
+					public void run ()
+					{
+						if (LoginActivity.this.isFinishing())
+						{
+							return;
+						}
+						if (!LoginActivity.this.frother)
+						{
+							it.setClass( LoginActivity.this, myApp.getBool( R.string.key_init_intro ) ? HomeActivity.class : IntroActivity.class );
+							LoginActivity.this.startActivity( it );
+						}
+						LoginActivity.this.finish();
+					}
+				}, delay);
 			}
 
 			@Override
@@ -296,13 +312,7 @@
 			{
 				// Restores the visible form, the button label and the submit guard so the user can
 				// try again.
-				LoginActivity.this.isLogining = false;
-				btn_login.setText( R.string.btn_login );
-				et_acc.setVisibility( View.VISIBLE );
-				et_pwd.setVisibility( View.VISIBLE );
-				findViewById( R.id.body ).setVisibility( View.VISIBLE );
-				banner.setVisibility( View.INVISIBLE );
-				et_pwd.requestFocus();
+				restoreLoginForm();
 			}});
 	}
 	
@@ -312,11 +322,7 @@
 	 */
 	private void refreshtoken(String token, String fr)
 	{
-		findViewById( R.id.body ).setVisibility( View.INVISIBLE );
-		et_acc.setVisibility( View.GONE );
-		et_pwd.setVisibility( View.GONE );
-		banner.setVisibility( View.VISIBLE );
-		btn_login.setText(R.string.btn_logining);
+		showLoginBanner();
 		final MyApp myApp = (MyApp) getApplicationContext();
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("token", token);
@@ -348,6 +354,12 @@
 					e.printStackTrace();
 				}
 				myApp.setBool(R.string.key_autologin, true);
+				// The fresh token is kept, but a screen closed while the request was running does
+				// not open Home.
+				if (LoginActivity.this.isFinishing())
+				{
+					return;
+				}
 				it.setClass( LoginActivity.this, HomeActivity.class );
 				LoginActivity.this.startActivity( it );
 				LoginActivity.this.finish();
@@ -356,13 +368,7 @@
 			@Override
 			public void error ()
 			{
-				LoginActivity.this.isLogining = false;
-				btn_login.setText( R.string.btn_login );
-				et_acc.setVisibility( View.VISIBLE );
-				et_pwd.setVisibility( View.VISIBLE );
-				findViewById( R.id.body ).setVisibility( View.VISIBLE );
-				banner.setVisibility( View.INVISIBLE );
-				et_pwd.requestFocus();
+				restoreLoginForm();
 			}});
 	}
 	@Override
@@ -481,4 +487,38 @@
 		MobclickAgent.onPageEnd("LoginviewActivity");
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy ()
+	{
+		// Drops any hand-off still waiting so a closed screen never opens Home or Intro later.
+		navHandler.removeCallbacksAndMessages( null );
+		super.onDestroy();
+	}
+
+	/**
+	 * Hides the form and shows the banner while a login or token refresh is in flight.
+	 */
+	private void showLoginBanner ()
+	{
+		findViewById( R.id.body ).setVisibility( View.INVISIBLE );
+		et_acc.setVisibility( View.GONE );
+		et_pwd.setVisibility( View.GONE );
+		banner.setVisibility( View.VISIBLE );
+		btn_login.setText(R.string.btn_logining);
+	}
+
+	/**
+	 * Brings the form back after a failed request and releases the submit guard.
+	 */
+	private void restoreLoginForm ()
+	{
+		this.isLogining = false;
+		btn_login.setText( R.string.btn_login );
+		et_acc.setVisibility( View.VISIBLE );
+		et_pwd.setVisibility( View.VISIBLE );
+		findViewById( R.id.body ).setVisibility( View.VISIBLE );
+		banner.setVisibility( View.INVISIBLE );
+		et_pwd.requestFocus();
+	}
 }
